MineResumeBean can only be filled once. Parsing a second object into the same instance piles the new education, experience, practice, project, proskill and cert rows on top of the old ones. A basic section or expectation that the new object lacks stays behind from the previous one. A refreshed resume therefore shows duplicates and stale data.

After parsing, the instance should hold exactly what the given object carries, replacing whatever was there. A null object should still change nothing, and a first parse must give the same result as today. The five identical row-reading loops should be consolidated too.

The header comment of this class admits the problem: lists are only appended to, so parsing twice into one instance duplicates every row. That is a trap rather than a feature. A method that reads a full resume out of one JSON object should leave the bean describing that object, and today this holds only when the instance has never been parsed into before.

The cause is plain in the loops. For practice, the code takes the array, walks it by index, builds a MineResumeWorkBean for each position and adds it to mineResumePracticeList. Nothing empties the list beforehand. Project, proskill and cert do the same with their own lists, and so does experience.

The single beans have a quieter version of the same fault. mineResumeItemBean is assigned only inside the check that appCvBasicVo is non-null. If a later object has no such section, the assignment is skipped and the bean from the earlier parse survives. The expectation is probably handled in the same shape, so I treat both fields alike. Stale basic data beside fresh rows is arguably worse than a duplicate, because nothing about it looks wrong.

Take a concrete case. An object whose practiceList holds two objects is parsed into a new instance, and then parsed again. Under the present lines the list has 2 rows after the first call and 4 after the second. With the new lines the second call first empties the list and then adds two, so it ends at 2. If the second object is an empty one instead, the present lines leave the 2 old rows and the old basic bean in place, while the new lines give an empty list and a null mineResumeItemBean.

I put the whole reset at the top of parseJson, right inside the null check, instead of clearing each list just before its own loop. The scattered form works when everything succeeds, but the row beans parse their own JSON and one of them could throw halfway. With per-section clearing, the sections not yet reached would still hold rows from the previous resume, mixed with new ones. Resetting up front means that even an interrupted parse never contains anything from the earlier object.

Keeping the reset inside the null check matters too. Today a null argument does nothing at all, and I want that to stay so: a missing response should not wipe a resume that is already loaded. Only a real object, even an empty one, replaces the contents.

For the lists I choose clear() over assigning new ArrayList instances. The fields are public, so a screen or adapter may hold a reference to one of them, and today such a reference sees the rows that a parse adds. Clearing in place keeps that link, whereas a fresh list would leave the holder looking at an orphan. The cost is that someone who keeps an old list as a snapshot sees it emptied, and that a list field set to null from outside would fail at the clear. Both uses seem unlikely, but they are worth a quick check across the program.

The other consequence for callers is that rows put into the lists by hand before parsing no longer survive it. That follows directly from replacing instead of accumulating. The caller I know of, in MineResumeJson, creates a new MineResumeBean and calls parseJson on it straight away. Its lists are empty and its beans null at that point, so the reset has nothing to remove and the outcome is unchanged.

Since I am settling what a parse means for every list, the five work loops deserve to become one. They differ only in the array they read, the list they fill and the names of their locals. I give that body to a private helper taking the array and the target list, and each section becomes a lookup followed by a call. Education stays out of it, because its rows use MineResumeEducationBean; a generic version would need a factory or reflection for one extra user, which costs more than it saves.

The helper must reproduce the loops exactly. It accepts a null array and adds nothing, which covers an absent key or a value that is not an array. It also does not skip elements: with a certList of one object and the number 5, optJSONObject returns null for the second position, and a bean is still created, handed null and added if its parseJson returns. Today that gives two rows whenever the bean tolerates null, and the new lines do the same. Whether such a row should exist is a separate question, so I move the comment describing it into the helper and leave the behaviour alone.

Sections are still read in the same order, with the same keys and the same target lists. The helper is private, so the public surface of the bean does not grow, and if the bean is serialised under a computed version id, private methods do not count towards it. The closing sentence of the header comment becomes false, though, so it has to state the new rule: each parse starts empty, and a null object is not a parse in that sense.

A test should parse one object with rows in all six arrays twice into the same instance and check that every list keeps its single-parse size. A second should parse a full object and then an empty one, expecting six empty lists and two null beans. A third should pass null after a full parse and find everything still there. Finally, giving each of the five work arrays a different number of rows would catch a call wired to the wrong list, which is the easiest mistake to make when folding the loops together.

@@ -1,8 +1,8 @@
 /*
  * Assembles a full resume from one JSON object. The basic section and the expectation become
  * single beans, and six arrays become lists. Education rows use MineResumeEducationBean, while
- * experience, practice, project, proskill and cert rows all share MineResumeWorkBean. Lists are
- * only appended to, so parsing twice into one instance duplicates every row.
+ * experience, practice, project, proskill and cert rows all share MineResumeWorkBean. Each parse
+ * of a non-null object starts by emptying the bean, so only the last such object is represented.
  */
 package com.midavik.android.m.bean;
 
@@ -32,6 +32,17 @@
 
 	public void parseJson(JSONObject json) {
 		if(json != null) {
+			// Drop everything from an earlier parse before reading any section, so that old and new
+			// data never mix. The lists are cleared in place and stay the same instances.
+			mineResumeItemBean = null;
+			mineResumeExpectionBean = null;
+			mineResumeEducationList.clear();
+			mineResumeExperienceList.clear();
+			mineResumePracticeList.clear();
+			mineResumeProjectExperienceList.clear();
+			mineResumeProSkillList.clear();
+			mineResumeCertList.clear();
+
 			JSONObject appCvBasicVo = json.optJSONObject("appCvBasicVo");
 			if(appCvBasicVo != null) {
 				mineResumeItemBean = new MineResumeBaseBean();
@@ -60,59 +71,34 @@
 			}
 
 			JSONArray experience = json.optJSONArray("experienceList");
-			if(experience != null) {
-				int length = experience.length();
-				for(int i=0; i<length; i++){
-					// No element is skipped in these loops: each array index adds one row, and a
-					// non-object element is passed to parseJson as null.
-					JSONObject experienceJson = experience.optJSONObject(i);
-					MineResumeWorkBean experienceItem = new MineResumeWorkBean();
-					experienceItem.parseJson(experienceJson);
-					mineResumeExperienceList.add(experienceItem);
-				}
-			}
+			parseWorkList(experience, mineResumeExperienceList);
 
 			JSONArray practice = json.optJSONArray("practiceList");
-			if(practice != null) {
-				int length = practice.length();
-				for(int i=0; i<length; i++){
-					JSONObject practiceJson = practice.optJSONObject(i);
-					MineResumeWorkBean practiceItem = new MineResumeWorkBean();
-					practiceItem.parseJson(practiceJson);
-					mineResumePracticeList.add(practiceItem);
-				}
-			}
+			parseWorkList(practice, mineResumePracticeList);
 
 			JSONArray project = json.optJSONArray("projectList");
-			if(project != null) {
-				int length = project.length();
-				for(int i=0; i<length; i++){
-					JSONObject projectJson = project.optJSONObject(i);
-					MineResumeWorkBean projectItem = new MineResumeWorkBean();
-					projectItem.parseJson(projectJson);
-					mineResumeProjectExperienceList.add(projectItem);
-				}
-			}
+			parseWorkList(project, mineResumeProjectExperienceList);
 
 			JSONArray proskill = json.optJSONArray("proskillList");
-			if(proskill != null) {
-				int length = proskill.length();
-				for(int i=0; i<length; i++){
-					JSONObject proskillJson = proskill.optJSONObject(i);
-					MineResumeWorkBean proskillItem = new MineResumeWorkBean();
-					proskillItem.parseJson(proskillJson);
-					mineResumeProSkillList.add(proskillItem);
-				}
-			}
+			parseWorkList(proskill, mineResumeProSkillList);
+
 			JSONArray cert = json.optJSONArray("certList");
-			if(cert != null) {
-				int length = cert.length();
-				for(int i=0; i<length; i++){
-					JSONObject certJson = cert.optJSONObject(i);
-					MineResumeWorkBean certItem = new MineResumeWorkBean();
-					certItem.parseJson(certJson);
-					mineResumeCertList.add(certItem);
-				}
+			parseWorkList(cert, mineResumeCertList);
+		}
+	}
+
+	/**
+	 * Appends one row per array index to list; a null array adds nothing. No element is skipped: a
+	 * non-object element is passed to parseJson as null.
+	 */
+	private void parseWorkList(JSONArray array, List<MineResumeWorkBean> list) {
+		if(array != null) {
+			int length = array.length();
+			for(int i=0; i<length; i++){
+				JSONObject itemJson = array.optJSONObject(i);
+				MineResumeWorkBean item = new MineResumeWorkBean();
+				item.parseJson(itemJson);
+				list.add(item);
 			}
 		}
 	}
